When an area layer of a thematic map renders, the choice of client component type always compares the current image format with the earlier one, even when nothing calls for skipping the client component and the answer cannot matter. An ordinary full, non-PNG render with Flash enabled should not pay for that comparison on every area layer. Which client component type is chosen must stay the same in every case.

The present code works out isPNG, then calls ThematicMapUtils.isImageFormatChanged unconditionally, and only then tests whether to return SKIP_ALWAYS. The condition is !pngChanged together with one of three reasons to skip: a partial render outside a target, PNG output, or Flash being disabled. The comparison can therefore only overturn a skip that one of those reasons has called for. When none of them holds, the whole condition is false whatever pngChanged says, and the comparison is wasted. That is the everyday case of a full page render in Flash, and it repeats for each area layer.

I want the reasons for skipping settled first and the format comparison made only when one of them applies. Since the condition is a plain conjunction of booleans, swapping its two sides leaves the result alone. I put the three reasons into a small private method next to isPartialRender, so the condition reads as "a skip is called for, and the format has not changed". Remembering the comparison result per map would be the other route, but that needs state with a lifetime to manage, whereas here the call can simply be avoided. Inside the method the order stays partial render, PNG, Flash, so the Flash lookup is still reached only when the first two are false.

Take a full render with a non-PNG format, Flash enabled and an unchanged format. Today pngChanged is computed as false, the three reasons are all false, and no skip happens. With the new order the three reasons come out false and the comparison never runs; again no skip. Now take PNG output with an unchanged format: today pngChanged is false and isPNG is true, so SKIP_ALWAYS is returned. Afterwards the PNG reason is true, the comparison runs and gives false, and SKIP_ALWAYS is returned as before.

One case pays slightly more. On a full render where the format has just changed to something other than PNG, the Flash check is short-circuited today and will now be made. If Flash is enabled, the comparison is saved in exchange; if it is disabled, both calls run, and the changed format still prevents the skip. A format change is probably rare next to ordinary renders, so I accept that. The reordering also relies on isImageFormatChanged being a pure query. Its name and its boolean result suggest so, but it still has to be checked that it does not record the current format as it compares.

A test should cover every combination of partial render, PNG, Flash disabled and format changed, and pin the returned type to what it is today. The valuable rows are those with a changed format, because there each reason to skip must still be overruled. A further check can assert that the comparison is not made on a full, non-PNG render with Flash enabled.

@@ -67,15 +67,12 @@
 
     RichDVTRenderer.ImageFormat imageFormat =
       ThematicMapUtils.getImageFormat(tm);
-    boolean isPNG = imageFormat == RichDVTRenderer.ImageFormat.PNG;
-    
-    boolean pngChanged =
-      ThematicMapUtils.isImageFormatChanged(tm, imageFormat);
-    
+
     // A changed image format bypasses every skip condition and falls through to the default client
-    // component type.
-    if (!pngChanged && (bPartialRender || isPNG ||
-      FlashUsageUtils.isFlashDisabled()))
+    // component type. It can only overturn a skip, so the formats are compared last, and not at
+    // all when no skip condition holds.
+    if (isSkipCandidate(bPartialRender, imageFormat) &&
+      !ThematicMapUtils.isImageFormatChanged(tm, imageFormat))
     {
       return ClientComponent.Type.SKIP_ALWAYS;
     }
@@ -90,6 +87,23 @@
     // True when a partial page context exists but rendering is not currently inside one of its
     // partial targets.
     return ppc != null && !ppc.isInsidePartialTarget();
+  }
+
+  /**
+   * Tells whether any condition calls for skipping the client component,
+   * leaving aside whether the image format has changed.
+   * @param bPartialRender true for a partial render outside a target
+   * @param imageFormat the current image format of the thematic map
+   * @return true if the client component is to be skipped unless the image
+   *         format has changed
+   */
+  private boolean isSkipCandidate(
+    boolean                     bPartialRender,
+    RichDVTRenderer.ImageFormat imageFormat)
+  {
+    return bPartialRender ||
+      imageFormat == RichDVTRenderer.ImageFormat.PNG ||
+      FlashUsageUtils.isFlashDisabled();
   }
 
   protected void addClientProperties(
